When playback stops or the view's surface goes away while frames are still being presented, only the bitmaps of those frames are recycled. Their images and hardware buffers stay open unless a presentation callback still arrives, and it may never do so. Each image left open takes a slot from the reader, so repeated stops can starve playback of new frames.

Every received frame should be released completely and exactly once, whether it is presented, handed to the parent, dropped, or cut off by a stop, a release or surface destruction. What appears on screen should stay the same.

A frame that reaches this view is five separate things: a primary bitmap, perhaps an aux bitmap, the Image, the primary hardware buffer and perhaps an aux hardware buffer. Today drawLatestFrame passes them as loose arguments, first to maybeLoadDirectStereoFrame and then to paintToSurface. Whoever ends up holding them has to remember the whole list. The direct path packs them into DirectStereoFrame, which has a close method, but the surface path has nothing like it.

The gap shows up in paintToSurface. After recording, it puts the bitmaps in inFlightBitmaps so that a stop can clean up if the commit callback never fires. The set holds only Bitmaps, though. The Image and the buffers are reachable only from the callback's closure. When flushInFlightBitmaps runs, it recycles what it knows about, clears the set, and the other resources depend on a callback that the comment in stopLoop itself says may not fire anymore.

Take a stereo frame whose primary is the right eye, drawn to the surface, with stopLoop called before the commit. Under the present lines inFlightBitmaps contains two bitmaps, both are recycled and the set becomes empty. The Image, the primary buffer and the aux buffer are still open. If the callback is lost, nothing here closes those three until the reader itself is closed, and even that should only deal with the Image, not with the buffer handles.

An Image matters more than a bitmap here, because an ImageReader allows only a fixed number of images to be held at once. A view that is stopped and started again on the same reader can lose a slot each time. Once the slots are gone, acquiring an image fails, and the view probably shows no new frames without any obvious error. That makes this worth fixing at the ownership level, not with one more close call.

The smallest repair is to add sets for images and buffers beside the bitmap set. I don't want that, because the same release list is already spelled out in the no-surface branch, the commit callback, the catch block and DirectStereoFrame.close. More parallel collections would make it easier to miss an item. The file already points to the better shape: one object that owns all the resources of a frame, used on both paths instead of only the direct one.

So I turn DirectStereoFrame into ReceivedFrame, built in drawLatestFrame as soon as the eye layout is known. Its aux bitmap and aux buffer are nullable. It works out left and right from primaryIsLeft, a choice that maybeLoadDirectStereoFrame and paintToSurface each make separately today. maybeLoadDirectStereoFrame then takes just the frame, and paintToSurface takes the frame and the time. Both leave the release order to close.

The two nullable parts have to stay independent. If the aux buffer exists but can't be wrapped, auxBitmap is null while auxHb is not. Today that frame is drawn from the primary at full size, and auxHb is still closed. With the new class isStereo is false, because it looks at the bitmap, so the direct path refuses the frame and the surface path uses dstFull. The buffer is still owned by the frame and closed with it. A single-buffer frame behaves the same way, with no aux buffer to close.

The eye mapping needs a check with values. With primaryIsLeft false and both bitmaps present, left is the aux bitmap and right is the primary, as now. With primaryIsLeft true they are the other way round. With no aux bitmap both are the primary, whatever the flag says, so drawing frame.left into dstFull puts the same bitmap on screen as before.

Closing the Image from the flush brings in a race that I have to settle. The callback is posted to the render handler, while a stop probably comes from the UI thread, so both can reach the same frame. Recycling a bitmap twice is harmless, but I don't want to rely on two threads closing one Image at the same moment. The concurrent set already gives an answer: remove returns true for only one caller. finishInFlightFrame closes the frame only if its own remove succeeds, so the callback, the catch block and the flush can all call it safely.

For the same reason the flush no longer clears the set after the loop. A frame added between the iteration and the clear would be dropped without being closed, which is exactly the loss I am trying to remove. Removing frame by frame while iterating is fine on a key set backed by ConcurrentHashMap. I also use a plain class instead of a data class, so that membership in the set goes by the identity of the frame and not by comparing its parts.

There is a second window inside paintToSurface, between adding the frame to the set and syncAndDraw. If a flush runs there, it now hands the Image back to the reader before the draw has been submitted. Recycling only bitmaps at that point was less serious. paintToSurface is already synchronized on the view, so I make the flush synchronized too, and it waits for the submission in progress. The commit callback doesn't take that lock, so I see no new deadlock. The cost is that a stop can briefly wait for one frame.

Surface destruction needs the same treatment. onSurfaceTextureDestroyed clears renderRequest, destroys the renderer and releases the surface, but it leaves the in-flight set alone. A frame painted after a stop but before the surface goes away would stay there until some later flush. After the renderer has been destroyed its callbacks can't be counted on, so this is the right place to flush. It already holds the view's lock, which is reentrant, and a callback that does arrive later finds its frame gone and closes nothing.

One trade-off stays. A flush from stopLoop can return a buffer while the GPU is still sampling a frame that was already submitted, so the last frame before a stop could in theory show a partly overwritten picture. Waiting for the commit instead would bring back the dependence on a callback that may not come. For a view that is being stopped I prefer the bounded release. On the direct path the version moves out of the frame, since it is only copied into contentVersion there; the first frame still gets 1, the third 3.

A test should hold back the commit callback, call stopLoop and check that the Image and both buffers are closed, then run the callback and check that nothing is closed again. The same check belongs after surface destruction, together with a frame whose aux buffer fails to wrap. As for callers, setVideoSize is called twice and must return the same surface, followed by release on a view that has received no frame; that sequence then flushes an empty set and still has to pass.

@@ -88,10 +88,10 @@
     private var renderSurface: Surface? = null
     private var renderRequest: HardwareRenderer.FrameRenderRequest? = null
 
-    // Bitmaps whose display lists have been recorded but whose frame hasn't finished
-    // presenting yet. Recycled by the frame-commit callback; flushed on stopLoop().
+    // Frames whose display lists have been recorded but which haven't finished presenting
+    // yet. Closed by the frame-commit callback, or flushed on stopLoop() and surface loss.
     // Concurrent, as the render thread adds and removes while the UI thread flushes.
-    private val inFlightBitmaps: MutableSet<Bitmap> = ConcurrentHashMap.newKeySet()
+    private val inFlightFrames: MutableSet<ReceivedFrame> = ConcurrentHashMap.newKeySet()
     /**
      * Runs the commit callback on the render thread, between frames, so it never discards a
      * newer frame's display list before that frame is drawn; once the thread has quit, at once.
@@ -118,8 +118,8 @@
      * Holds more than the latest frame because the parent may still be drawing a frame that was
      * just replaced.
      */
-    private val retainedDirectFrames = ArrayDeque<DirectStereoFrame>()
-    @Volatile private var latestDirectFrame: DirectStereoFrame? = null
+    private val retainedDirectFrames = ArrayDeque<ReceivedFrame>()
+    @Volatile private var latestDirectFrame: ReceivedFrame? = null
 
     // Version of the latest direct-stereo frame.
     @Volatile private var contentVersion: Long = 0
@@ -166,6 +166,8 @@
                     hardwareRenderer = null
                     renderSurface?.release()
                     renderSurface = null
+                    // The destroyed renderer may never run its remaining commit callbacks.
+                    flushInFlightFrames()
                 }
                 return true
             }
@@ -227,36 +229,34 @@
             layout
         }
 
-        // If auxHb exists but fails to wrap, auxBitmap is null and the frame falls through to
-        // paintToSurface, which draws the primary full size and still closes auxHb.
-        if (auxBitmap != null && auxHb != null &&
-            maybeLoadDirectStereoFrame(
-                primaryBitmap,
-                auxBitmap,
-                image,
-                primaryHb,
-                auxHb,
-                primaryIsLeft,
-                timeNanos
-            )
-        ) {
-            return
-        }
-
-        // Ownership of the bitmaps, buffers and image passes to paintToSurface.
-        paintToSurface(
-            primaryBitmap, auxBitmap, image, primaryHb, auxHb, primaryIsLeft, timeNanos
+        // From here on, the frame owns the bitmaps, buffers and image. If auxHb exists but fails
+        // to wrap, auxBitmap is null and the frame falls through to paintToSurface, which draws
+        // the primary full size; closing the frame still closes auxHb.
+        val frame = ReceivedFrame(
+            primaryBitmap, auxBitmap, image, primaryHb, auxHb, primaryIsLeft
         )
-    }
-
-    /**
-     * Recycles bitmaps whose commit callback has not run yet.
-     */
-    private fun flushInFlightBitmaps() {
-        for (bm in inFlightBitmaps) {
-            bm.recycle()
-        }
-        inFlightBitmaps.clear()
+        if (!maybeLoadDirectStereoFrame(frame)) {
+            paintToSurface(frame, timeNanos)
+        }
+    }
+
+    /**
+     * Closes frames whose commit callback has not run yet. Synchronized, so it never closes a
+     * frame that paintToSurface is still submitting.
+     */
+    @Synchronized
+    private fun flushInFlightFrames() {
+        for (frame in inFlightFrames) {
+            finishInFlightFrame(frame)
+        }
+    }
+
+    /**
+     * The commit callback and a flush may both reach the same frame; only the one that removes it
+     * from the set closes it.
+     */
+    private fun finishInFlightFrame(frame: ReceivedFrame) {
+        if (inFlightFrames.remove(frame)) frame.close()
     }
 
     private fun flushDirectStereoFrames() {
@@ -267,35 +267,18 @@
         }
     }
 
-    private fun maybeLoadDirectStereoFrame(
-        primaryBitmap: Bitmap,
-        auxBitmap: Bitmap,
-        image: Image,
-        primaryHb: HardwareBuffer,
-        auxHb: HardwareBuffer,
-        primaryIsLeft: Boolean,
-        timeNanos: Long,
-    ): Boolean {
+    private fun maybeLoadDirectStereoFrame(frame: ReceivedFrame): Boolean {
         // Returning false leaves ownership with the caller, which then paints to this view's own
         // surface.
+        if (!frame.isStereo) return false
         val delegate = directStereoDelegate ?: return false
         if (delegate.stereo != StereoView.Stereo.MultiView) return false
 
-        val leftBitmap = if (primaryIsLeft) primaryBitmap else auxBitmap
-        val rightBitmap = if (primaryIsLeft) auxBitmap else primaryBitmap
         // For example, the third frame taken on this path gets version 3.
         nextDirectContentVersion++
-        val frame = DirectStereoFrame(
-            leftBitmap,
-            rightBitmap,
-            image,
-            primaryHb,
-            auxHb,
-            nextDirectContentVersion,
-        )
         synchronized(directFrameLock) {
             latestDirectFrame = frame
-            contentVersion = frame.version
+            contentVersion = nextDirectContentVersion
             retainedDirectFrames.addLast(frame)
             // For example, adding a fourth frame makes the size 4, so the oldest frame is closed
             // and three remain.
@@ -341,44 +324,29 @@
     }
 
     @Synchronized
-    private fun paintToSurface(
-        primaryBitmap: Bitmap,
-        auxBitmap: Bitmap?,
-        image: Image,
-        primaryHb: HardwareBuffer,
-        auxHb: HardwareBuffer?,
-        primaryIsLeft: Boolean,
-        timeNanos: Long,
-    ) {
+    private fun paintToSurface(frame: ReceivedFrame, timeNanos: Long) {
         // With no surface, the frame is released at once and nothing is drawn.
         val rr = renderRequest ?: run {
-            primaryBitmap.recycle()
-            auxBitmap?.recycle()
-            auxHb?.close()
-            primaryHb.close()
-            image.close()
+            frame.close()
             return
         }
 
         // The destination rects come from onSizeChanged; before the first layout they are empty.
         val canvas = renderNode.beginRecording()
         try {
-            if (auxBitmap != null) {
-                val leftBitmap = if (primaryIsLeft) primaryBitmap else auxBitmap
-                val rightBitmap = if (primaryIsLeft) auxBitmap else primaryBitmap
-                canvas.drawBitmap(leftBitmap, null, dstLeft, bitmapPaint)
-                canvas.drawBitmap(rightBitmap, null, dstRight, bitmapPaint)
+            if (frame.isStereo) {
+                canvas.drawBitmap(frame.left, null, dstLeft, bitmapPaint)
+                canvas.drawBitmap(frame.right, null, dstRight, bitmapPaint)
             } else {
-                canvas.drawBitmap(primaryBitmap, null, dstFull, bitmapPaint)
+                canvas.drawBitmap(frame.left, null, dstFull, bitmapPaint)
             }
         } finally {
             renderNode.endRecording()
         }
 
-        // Tracked so that stopLoop and release can recycle these bitmaps if the commit callback
-        // never fires.
-        inFlightBitmaps.add(primaryBitmap)
-        if (auxBitmap != null) inFlightBitmaps.add(auxBitmap)
+        // Tracked so that a stop, a release or the loss of the surface can close the frame if
+        // the commit callback never fires.
+        inFlightFrames.add(frame)
 
         try {
             rr.setVsyncTime(timeNanos)
@@ -386,26 +354,12 @@
                 .setFrameCommitCallback(recycleExecutor) {
                     renderNode.discardDisplayList()
 
-                    // Recycle after discarding the display list.
-                    primaryBitmap.recycle()
-                    inFlightBitmaps.remove(primaryBitmap)
-                    if (auxBitmap != null) {
-                        auxBitmap.recycle()
-                        inFlightBitmaps.remove(auxBitmap)
-                    }
-                    auxHb?.close()
-                    primaryHb.close()
-                    image.close()
+                    // Close after discarding the display list.
+                    finishInFlightFrame(frame)
                 }
                 .syncAndDraw()
         } catch (e: Exception) {
-            primaryBitmap.recycle()
-            auxBitmap?.recycle()
-            inFlightBitmaps.remove(primaryBitmap)
-            if (auxBitmap != null) inFlightBitmaps.remove(auxBitmap)
-            auxHb?.close()
-            primaryHb.close()
-            image.close()
+            finishInFlightFrame(frame)
             Log.e(TAG, "HardwareRenderer failed to draw", e)
         }
     }
@@ -417,8 +371,8 @@
 
     public fun stopLoop() {
         running = false
-        // Flush bitmaps whose commit callback may not fire anymore.
-        flushInFlightBitmaps()
+        // Flush frames whose commit callback may not fire anymore.
+        flushInFlightFrames()
     }
 
     /**
@@ -483,7 +437,7 @@
         stopLoop()
         imageReader?.close()
         imageReader = null
-        flushInFlightBitmaps()
+        flushInFlightFrames()
         flushDirectStereoFrames()
         renderThread.quitSafely()
     }
@@ -524,21 +478,27 @@
     }
 
     /**
-     * Owns all five resources of one direct frame. close releases them in the same order
-     * paintToSurface does.
-     */
-    private data class DirectStereoFrame(
-        val left: Bitmap,
-        val right: Bitmap,
-        val image: Image,
-        val primaryHardwareBuffer: HardwareBuffer,
-        val auxHardwareBuffer: HardwareBuffer,
-        val version: Long,
+     * Owns every resource of one received frame, whichever path shows it. auxBitmap can be null
+     * while auxHardwareBuffer is not, when the aux buffer could not be wrapped.
+     */
+    private class ReceivedFrame(
+        private val primaryBitmap: Bitmap,
+        private val auxBitmap: Bitmap?,
+        private val image: Image,
+        private val primaryHardwareBuffer: HardwareBuffer,
+        private val auxHardwareBuffer: HardwareBuffer?,
+        primaryIsLeft: Boolean,
     ) {
+        val isStereo: Boolean = auxBitmap != null
+
+        // Without an aux bitmap, both eyes are the primary.
+        val left: Bitmap = if (primaryIsLeft) primaryBitmap else auxBitmap ?: primaryBitmap
+        val right: Bitmap = if (primaryIsLeft) auxBitmap ?: primaryBitmap else primaryBitmap
+
         fun close() {
-            left.recycle()
-            right.recycle()
-            auxHardwareBuffer.close()
+            primaryBitmap.recycle()
+            auxBitmap?.recycle()
+            auxHardwareBuffer?.close()
             primaryHardwareBuffer.close()
             image.close()
         }
